When an existing profile is opened for editing, the Update button can be tapped straight away even though nothing has been changed. The tap still runs validation, sends an Update request with the same values, and then rebuilds the navigation to reopen the same profile. That is a wasted round trip and a confusing screen jump.

In update mode, the button should stay unavailable while the form still matches the stored profile. It should become available as soon as any field or the gender differs. Adding a new profile should behave exactly as it does today.

The form serves two modes that differ only in whether `profile` is null. In update mode, `setData` copies the stored last, first and middle name, the birth date and the gender into the fields. Nothing then stops the user from tapping Update immediately. The tap validates and sends everything through `ProfileService` in Update mode. On success the shared listener reopens the profile, as the header comment describes. An untouched form therefore still costs a server call and a navigation reset. The user also gets no hint that there was nothing to save.

The root cause is that the button state never depends on the form contents. `btnAdd` is only ever toggled with `setClickable`, which guards against double submission and is restored after a failed check or a failed call. Nothing compares the current fields with the profile that was loaded.

I want the button to reflect whether the form differs from the stored profile. That means recomputing its state on every change. The text fields need a `TextWatcher` shared by all four of them. The gender radio group already has `radioClickListener`, so it only needs a call at the end of the lambda, after `gender` has been updated.

The recomputation lives in one small method. It enables the button when `profile` is null, so add mode is unaffected, or when a comparison method reports a difference. I use `setEnabled` rather than `setClickable`. The existing code uses `setClickable(false)` as a temporary lock during a request, and `showWarning` and `processError` turn it back on. Mixing the two meanings on one flag would let a failed call re-enable an unchanged form. Keeping them separate means the lock and the "has changes" state cannot overwrite each other. A disabled button also looks disabled, which is the hint the user is missing.

For the names, the comparison has to mirror what would actually be sent. `setProfile` and the request both use the trimmed field text, so I compare the trimmed text with the stored value. I treat a null stored value as an empty string and trim the stored side too.

Suppose the stored first name is "Ivan". Today, typing "Ivan " with a trailing space and tapping Update sends "Ivan" again. With the new check the button stays disabled, because the trimmed text is unchanged. Typing "Ivana" enables it at once.

The birth date is trickier. The field shows `HelixUtils.changeDateFormat(profile.getBirthDateForServer())`, a display form, while the profile keeps the server form. Converting back and comparing server strings would depend on the time part, which I cannot rely on. Instead, `setData` records the field text right after setting it, in a new `initialBirthDate`. Later comparisons are plain string equality with that snapshot.

I read the text back from the field rather than keeping the converted value. If `changeDateFormat` ever returned null, `setText` would show an empty field. A stored null would then never equal the empty text, and the button would be enabled permanently.

Gender is compared with `TextUtils.equals` against `profile.getGender()`, since `gender` holds the resource text, not a view id. One edge case follows from `setData`. It checks the woman button for any stored value other than the man text. If the stored text matches neither string and the radio listener rewrites `gender`, the form counts as changed. Saving would then normalise the value, which seems the honest outcome.

The order of events matters. The watchers are attached in `onCreateView`, before `onActivityCreated` assigns `profile`. Any early callbacks therefore see a null profile and just enable the button. Inside `setData`, each `setText` fires the watcher while later fields, including `initialBirthDate`, are still stale, so intermediate states are wrong. To settle this, `onActivityCreated` calls the update method once after `setData`, unconditionally, so add mode gets an explicit enabled state too. The method also returns early if `btnAdd` is still null, so a stray callback cannot crash.

The date picker probably writes the chosen date through `setText` on the bound field, so the watcher covers it without touching the picker options.

As a second line of defence, `addProfile` returns right after validation when in update mode with no changes. It makes the button clickable again, mirroring what `showWarning` does, so the lock set by `addClickListener` is not left behind. Normally the disabled button prevents this path, but it costs four lines. It also keeps a stale state from sending a useless request. Placing it after `isValidData` keeps the existing warning behaviour for invalid input.

I also extend the header comment so it no longer implies that every tap in update mode reaches the server. No caller-facing signature changes. Both `newInstance` overloads behave as before, and add mode never consults the comparison.

A test should pin down several cases:
- After opening a profile, the button is disabled.
- Appending whitespace to a name keeps it disabled.
- Changing one letter, picking another date or switching gender enables it.
- Reverting the change disables it again.
- In add mode, the button is enabled from the start and stays so regardless of input.

@@ -2,7 +2,8 @@
  * Shows a form for a person's last, first and middle name, birth date and gender, and either
  * creates a new profile or updates the one passed in the arguments. newInstance stores the
  * profile, or null for a new one, in the arguments and adds the fragment. onActivityCreated reads
- * it back, fills the form through setData and picks the button label. A tap validates the fields
+ * it back, fills the form through setData and picks the button label. In update mode the button
+ * stays disabled while the form still matches the stored profile. A tap validates the fields
  * and sends them through ProfileService in Add or Update mode. The shared listener then reopens
  * the updated profile or returns to the previous screen, and re-enables the button if the call
  * fails.
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +63,38 @@
     private String gender = null;
     private String uId = null;
     private ProfilePersonalData profile = null;
+    private String initialBirthDate = null;
 
 
     /**
      * gender holds the text of the string resource, not the view id; any other id leaves the
-     * current value unchanged.
+     * current value unchanged. The button state is re-evaluated after every change.
      */
     private RadioGroup.OnCheckedChangeListener radioClickListener = (group, checkedId) -> {
         switch (checkedId) {
             case R.id.rb_man: gender = getString(R.string.man); break;
             case R.id.rb_woman: gender = getString(R.string.woman); break;
+        }
+        updateButtonState();
+    };
+
+
+    /**
+     * Re-evaluates the button after every edit of a form field, so in update mode it becomes
+     * available as soon as something differs from the stored profile.
+     */
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
         }
     };
 
@@ -136,6 +161,10 @@
         rbMan = v.findViewById(R.id.rb_man);
         rbWoman = v.findViewById(R.id.rb_woman);
         btnAdd.setOnClickListener(addClickListener);
+        etLastName.addTextChangedListener(changeWatcher);
+        etFirstName.addTextChangedListener(changeWatcher);
+        etMiddleName.addTextChangedListener(changeWatcher);
+        etBirthDate.addTextChangedListener(changeWatcher);
 
         // A null lower bound leaves the earliest date open, the latest allowed date is today, and
         // the picker's default age is 25.
@@ -162,6 +191,9 @@
         btnAdd.setText(profile != null ? R.string.update : R.string.add);
 
         if (profile != null) setData();
+        // setData fires the watchers while later fields are still stale, so the final state is
+        // computed once the whole form is filled.
+        updateButtonState();
     }
 
 
@@ -170,6 +202,9 @@
         etLastName.setText(profile.getLastName());
         etMiddleName.setText(profile.getMiddleName());
         etBirthDate.setText(HelixUtils.changeDateFormat(profile.getBirthDateForServer()));
+        // The shown text is kept as it appears in the field, so later edits are compared with
+        // exactly what the user saw.
+        initialBirthDate = etBirthDate.getText().toString();
         gender = profile.getGender();
         // Any stored gender other than the man text checks the woman button.
         final boolean checkMan = getString(R.string.man).equals(gender);
@@ -191,6 +226,34 @@
 
 
     /**
+     * In update mode the button is enabled only while the form differs from the stored profile;
+     * in add mode it is always enabled. setClickable stays reserved for the in-flight lock.
+     */
+    private void updateButtonState() {
+        if (btnAdd == null) return;
+        btnAdd.setEnabled(profile == null || hasChanges());
+    }
+
+
+    /**
+     * Names are compared trimmed, as they are sent; the birth date is compared with the text
+     * setData put into the field, and the gender with the stored text.
+     */
+    private boolean hasChanges() {
+        return !sameText(etLastName, profile.getLastName())
+                || !sameText(etFirstName, profile.getName())
+                || !sameText(etMiddleName, profile.getMiddleName())
+                || !etBirthDate.getText().toString().equals(initialBirthDate)
+                || !TextUtils.equals(gender, profile.getGender());
+    }
+
+
+    private static boolean sameText(EditText field, String stored) {
+        return field.getText().toString().trim().equals(stored == null ? "" : stored.trim());
+    }
+
+
+    /**
      * Checks run in the order last, first, middle name, then birth date; the first failure shows
      * its message, focuses that field and stops. A name must be two or more Cyrillic or Latin
      * letters or hyphens after trimming, so "Anna-Maria" passes, while "A" and "Ivan 2" fail.
@@ -227,6 +290,12 @@
 
     private void addProfile() {
         if (!isValidData()) return;
+        // Nothing to send when an existing profile is left as it was; the button is normally
+        // disabled in that case already.
+        if (profile != null && !hasChanges()) {
+            btnAdd.setClickable(true);
+            return;
+        }
         final String lastName = etLastName.getText().toString().trim();
         final String firstName = etFirstName.getText().toString().trim();
         final String middleName = etMiddleName.getText().toString().trim();
